Filtering by arrival time does more work per itinerary than the check needs. Each itinerary that is matched or recorded has its arrival timestamp expanded into a full date-time object, only for that object to be compared with two bounds and usually thrown away. Search results can hold many itineraries, and matching probably repeats whenever a filter moves, so this is avoidable allocation on a hot path. Please make matching and recording cheap per itinerary. The same itineraries must pass, the recorded window must stay the same, and the creator's readable and writable minimum and maximum must keep working.

The cost sits in two places that run once per itinerary. In match, lastFlight.arrivalDateTime turns the flight's epoch seconds into a LocalDateTime, which is then passed to contains on the current params. In record, the same property is read, and the result goes through maxOf and minOf against maxValue and minValue. Each LocalDateTime is made of a date part and a time part, so every call does calendar arithmetic and creates short-lived objects, although the only question is how one instant compares with two others.

The flight already carries the answer in a cheaper form. localArrivalTimestamp is a Long of epoch seconds, and the comment in the companion object says that it is read with a zero offset, without any zone shift. If the bounds are turned into epoch seconds with the same zero offset, comparing two Long values gives the same order as comparing the two date-times. The conversion then moves from each itinerary to each range, and there are far fewer ranges than itineraries.

For match, I keep the converted bounds in a small SecondsWindow that also remembers the params object it was built from. When params is still that same object, the window is reused; otherwise a new one is built. I prefer this to converting both bounds on every call, which would avoid the allocation but repeat two calendar computations per itinerary. I also prefer it to refreshing the window at the points where params is assigned, because params is inherited and is probably set from outside this class as well.

The identity check assumes that a DateTimeFilterParams does not change after construction. Its range-like start and endInclusive suggest that, but it should be confirmed before merging. I hold the params and the two bounds in one immutable object rather than in three fields of the filter. If match ever runs on several threads, a thread can at worst build a window a second time; it cannot combine the start of one range with the end of another.

Fractions of a second need care. Arrivals are whole seconds, but a bound may carry nanoseconds, and toEpochSecond drops them. For the end that is correct: an arrival at or before 12:00:00.5 is exactly an arrival at or before 12:00:00. For the start it would be wrong, because a start of 10:00:00.5 would begin to accept 10:00:00. The start is therefore rounded up to the next whole second whenever nano is positive. This relies on contains including both ends, as the name endInclusive indicates, and that too is worth checking in the params class.

Take a range of 1970-01-01 10:00 to 12:00, which is 36000 to 43200 in epoch seconds. For an arrival of 39600, the present code builds 11:00, finds it inside the range and returns 1.0. The new code finds 39600 between 36000 and 43200 and also returns 1.0, without building a date-time. An arrival of 43201 is 12:00:01 today and gives 0.0, and it is above 43200 in the new comparison, so it gives 0.0 again.

In Creator, minValue and maxValue are public and mutable, so they have to stay LocalDateTime properties that callers can read and assign. I give each one a setter that also updates a private Long counterpart, and record compares against those counterparts. A date-time is built only when an arrival really widens the window. The minimum uses the rounded-up second and the maximum the rounded-down one, so an assigned value with nanoseconds is still ordered correctly against whole-second arrivals.

With arrivals of 39600, 36000 and 37800, the present code builds three date-times and ends with 10:00 and 11:00. In the new code the first arrival sets both ends, the second lowers only the minimum, and the third changes nothing and builds nothing. The window is the same. The first arrival costs two conversions instead of one, but every later arrival inside the window costs none, and that is the common case in a long result list.

The sentinels still work. LocalDateTime.MAX rounds up and LocalDateTime.MIN has no fraction, so the first ordinary arrival passes both comparisons and replaces both. With nothing recorded, create still receives MAX and MIN themselves, because the LocalDateTime fields are kept and not rebuilt from seconds. One theoretical difference remains in match: a timestamp beyond the years that LocalDateTime supports no longer fails during conversion, but simply falls outside the window.

Tests should pin down match at both bounds, one second outside each bound, and with a start and an end that carry nanoseconds. They should also replace params between two match calls and expect the second result to follow the new range. For Creator, they should record arrivals out of order, assign minValue and maxValue by hand before recording more, and check the empty case. An unset params must still raise IllegalStateException, since checkNotNull stays ahead of the comparison.

@@ -22,6 +22,12 @@
     override val tag: String = "ArrivalTimeFilter"
     override var state: Filter.State = Filter.State.AVAILABLE
 
+    /**
+     * The bounds that match used last, in epoch seconds. They are held together with the params
+     * they came from, so a change of params is noticed by comparing the reference.
+     */
+    private var secondsWindow: SecondsWindow? = null
+
     init {
         initialParams = DateTimeFilterParams(start, end)
     }
@@ -37,9 +43,11 @@
             // Only the first segment is read, and its final flight gives the arrival; an empty
             // flights list makes last() throw.
             val lastFlight = firstSegment.flights.last()
-            val arrivalTime = lastFlight.arrivalDateTime
             // checkNotNull throws IllegalStateException when params has not been set.
-            if (checkNotNull(params).contains(arrivalTime)) {
+            val currentParams = checkNotNull(params)
+            val window = secondsWindow?.takeIf { it.source === currentParams }
+                ?: SecondsWindow(currentParams).also { secondsWindow = it }
+            if (lastFlight.localArrivalTimestamp in window) {
                 result = 1.0
             }
         }
@@ -65,7 +73,20 @@
          * nothing recorded, create receives start MAX and end MIN.
          */
         var minValue: LocalDateTime = LocalDateTime.MAX
+            set(value) {
+                field = value
+                minSeconds = value.ceilToEpochSecond()
+            }
         var maxValue: LocalDateTime = LocalDateTime.MIN
+            set(value) {
+                field = value
+                maxSeconds = value.floorToEpochSecond()
+            }
+
+        // The same window in epoch seconds, kept in step by the setters above.
+        private var minSeconds: Long = minValue.ceilToEpochSecond()
+        private var maxSeconds: Long = maxValue.floorToEpochSecond()
+
         override fun create(params: Map<String, String>?): ArrivalTimeFilter {
             return ArrivalTimeFilter(minValue, maxValue)
         }
@@ -76,13 +97,36 @@
             }
             val firstSegment = data.first()
             val lastFlight = firstSegment.flights.last()
-            val arrivalTime = lastFlight.arrivalDateTime
-            maxValue = maxOf(maxValue, arrivalTime)
-            minValue = minOf(minValue, arrivalTime)
+            val arrivalSeconds = lastFlight.localArrivalTimestamp
+            // A LocalDateTime is built only when the arrival widens the window.
+            if (arrivalSeconds > maxSeconds) {
+                maxValue = lastFlight.arrivalDateTime
+            }
+            if (arrivalSeconds < minSeconds) {
+                minValue = lastFlight.arrivalDateTime
+            }
         }
     }
 
+    /**
+     * The range of source in epoch seconds. Arrivals are whole seconds, so rounding the start up
+     * and the end down accepts the same arrivals as the range itself.
+     */
+    private class SecondsWindow(val source: DateTimeFilterParams) {
+        private val startSeconds: Long = source.start.ceilToEpochSecond()
+        private val endSeconds: Long = source.endInclusive.floorToEpochSecond()
+
+        operator fun contains(seconds: Long): Boolean = seconds in startSeconds..endSeconds
+    }
+
     companion object {
+        /** The last whole epoch second at or before this date-time, with a zero offset. */
+        private fun LocalDateTime.floorToEpochSecond(): Long = toEpochSecond(ZoneOffset.UTC)
+
+        /** The first whole epoch second at or after this date-time, with a zero offset. */
+        private fun LocalDateTime.ceilToEpochSecond(): Long =
+            if (nano > 0) floorToEpochSecond() + 1 else floorToEpochSecond()
+
         /**
          * The epoch seconds are read with a zero offset, so the stored value becomes the
          * wall-clock fields with no zone shift.
